The test helper can only build contacts in one go: a contact's name, starred flag and numbers are fixed when it is created, and afterwards only a photo can be set. Tests that want to check how a screen, widget or refresh reacts when a contact changes (starred or unstarred, renamed, given another number) have to write ContentValues and resolver calls by hand, copying the helper's column choices. I want the helper to change these details of an existing contact, writing rows the same way contact creation does, so such cases are short to write.

The helper today has one job per kind of row: contact writes a Contacts row with DISPLAY_NAME and STARRED and then one phone row per number, photo updates PHOTO_THUMBNAIL_URI on an existing contact, group and call insert their own rows. Of these, only photo touches a contact after it exists. Everything else about a contact is set once, at creation, through the arguments of contact.

That is fine for tests that set up a phone and then open a screen, but it leaves out the tests this program probably needs most often next: the widget and the refresh receiver re-read contacts, and a test of that wants to open something, change a contact, and see the change picked up. Right now such a test would need its own ContentValues, its own update on Contacts.CONTENT_URI with an _ID selection, or its own insert into Phone.CONTENT_URI with CONTACT_ID. That copies column knowledge out of the helper into every test, and a mistake there (say, writing CONTACT_ID as a string where contact writes a long) would make the test data quietly differ from what contact produces.

So I want three small operations on an existing contact: star or unstar it, rename it, and give it more numbers. These are exactly the three things contact sets besides the photo, which already has its own helper. Naming them star, rename and number keeps the file's habit of short verb-or-noun helpers like photo, group and call.

For star and rename the shape is already in photo: build ContentValues with the one column, then update Contacts.CONTENT_URI where _ID = ? with the contact id as the selection argument. Rather than copy that update line three times, I pull it into a private updateContact that takes the id and the values. photo then calls it too, so all three share the same matching rule, and the comment explaining that an unknown id changes no row moves onto that helper, where it is now true of all three callers instead of just photo. STARRED is written as starred ? 1 : 0, the same expression contact uses, so a contact starred later looks the same as one created starred.

For more numbers, the loop in contact is already the thing I need. I move it into a private addNumbers that takes the contact id as a long and the numbers, and contact calls it with the id it parsed from the insert result. The comment that a contact with no numbers gets only its contact row stays in contact, just above the call, because it is about contact's behaviour and the setup list test relies on it. The public number helper takes the id as a string, like photo and group do, since that is what contact returns and what tests hold, and parses it with Long.parseLong before handing it to addNumbers. That way the phone rows it writes put CONTACT_ID as a long, identical to the rows contact writes. I deliberately do not store the string directly the way group does for Data.CONTACT_ID: the phone rows written at creation use a long, and I want a number added later to be indistinguishable from one added at creation.

An alternative would be to give contact an overload or a builder that describes the contact more fully, but that does nothing for changes after a screen has loaded; the need is precisely to alter the phone mid-test. Another alternative is a single generic updater taking a column name and value, but that pushes column names back into tests, which is what I am trying to avoid.

Edge cases. An id that matches no contact: star and rename update nothing, as photo already does, because the selection simply matches no row. For number the situation is different: an insert into the phone table does not check that the contact exists, so numbers written for an unknown id become phone rows that belong to no contact. I will say so in the helper's comment rather than add a query to check, since the helper otherwise never reads the provider back and a lookup would rely on query support in the stand-in that I have not looked at. A non-numeric id given to number throws NumberFormatException from Long.parseLong; every id the helper hands out is String.valueOf of a long, so that only happens with a made-up id, and failing loudly there is right. Calling number with no numbers writes nothing, the same as the loop in contact does today for an empty array.

Nothing changes for existing callers. contact still returns String.valueOf(id), writes the same Contacts row and the same phone rows in the same order; only the loop's location moves. photo still issues the same update with the same selection and argument. group, call, browser and phone are untouched. So the creation of Ann with "555-0101", of Bob starred with no numbers, and the photo set on a contact all produce what they produce now.

An example: after ann = contact(cr, "Ann", false, "111"), a test that today wants Ann starred must write its own ContentValues with STARRED and its own update. With the new helper, star(cr, ann, true) updates the one row whose _ID equals ann, setting STARRED to 1; star(cr, "999", true) on a phone without that id changes nothing. Likewise number(cr, ann, "222") writes one phone row with CONTACT_ID equal to Long.parseLong(ann) and NUMBER "222", the same shape as the row contact wrote for "111", so Ann now has two numbers.

Another example: rename(cr, ann, "Anna") sets DISPLAY_NAME to "Anna" on Ann's row only. Whether a screen shows the new name depends on when it re-reads contacts; the helper does not reload anything for contacts, unlike call, which reloads CallLogLoader because that loader holds the call log itself. I do not add a reload here, since nothing in these helpers suggests contacts are held by a loader that needs one, and adding one would change what the test observes.

The file's header comment lists what each helper does, so I extend it with a sentence saying that star, rename and number change a contact that already exists and match it by id the way photo does, with the note that number does not check the id. The class comment is general enough to stay as it is.

For tests, the useful things to pin down are that a contact starred after creation is read exactly like one created starred, that a renamed contact shows the new name and keeps its numbers, that a number added later appears alongside the original ones for that contact, and that star or rename with an unknown id leaves the existing contacts unchanged. These belong in the loader tests, which already build contacts and groups through this helper.

@@ -2,7 +2,10 @@
  * Builds the phone state the tests run against. phone() must be called first: it grants the
  * permissions, registers ContactsStandInProvider under both the contacts and call-log authorities,
  * and returns the resolver the other helpers write through. contact, photo, group and call insert
- * rows with the ContactsContract and CallLog columns the app reads. The new ids come back as
+ * rows with the ContactsContract and CallLog columns the app reads. star, rename and number change
+ * a contact that already exists, so tests can alter the phone after a screen has loaded it; star
+ * and rename match the contact by _ID like photo does, while number does not check the id. The
+ * new ids come back as
  * strings so tests can pass them on as member ids or selection arguments. call also reloads
  * CallLogLoader so the app sees the new call, and browser makes a view intent for one page
  * resolvable.
@@ -90,22 +93,38 @@
         long id = ContentUris.parseId(cr.insert(ContactsContract.Contacts.CONTENT_URI, v));
         // With no numbers, only the contact row is written; SetupActivityTest relies on such a
         // contact being left out of the setup list.
-        for (String number : numbers) {
-            ContentValues p = new ContentValues();
-            p.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
-            p.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-            cr.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, p);
-        }
+        addNumbers(cr, id, numbers);
         return String.valueOf(id);
+    }
+
+    /**
+     * Gives an existing contact more numbers. The id is not checked: numbers given an unknown id
+     * are written anyway and belong to no contact.
+     */
+    public static void number(ContentResolver cr, String contactId, String... numbers) {
+        // The id is parsed back to a long so the phone rows match those contact writes.
+        addNumbers(cr, Long.parseLong(contactId), numbers);
     }
 
     /** Gives the contact a photo URI. */
     public static void photo(ContentResolver cr, String contactId, String uri) {
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, uri);
-        // The update matches by _ID with contactId as the selection argument, so an unknown id
-        // changes no row.
-        cr.update(ContactsContract.Contacts.CONTENT_URI, v, ContactsContract.Contacts._ID + " = ?", new String[]{contactId});
+        updateContact(cr, contactId, v);
+    }
+
+    /** Stars or unstars the contact. */
+    public static void star(ContentResolver cr, String contactId, boolean starred) {
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+        updateContact(cr, contactId, v);
+    }
+
+    /** Gives the contact a new display name. */
+    public static void rename(ContentResolver cr, String contactId, String name) {
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        updateContact(cr, contactId, v);
     }
 
     /** Adds a group (the loader drops the provider's first two groups); returns its id. */
@@ -137,4 +156,21 @@
         // before a test opens a screen.
         CallLogLoader.getInstance(RuntimeEnvironment.getApplication()).reload();
     }
+
+    /** Writes one phone row per number, each pointing at the contact through CONTACT_ID. */
+    private static void addNumbers(ContentResolver cr, long contactId, String... numbers) {
+        for (String number : numbers) {
+            ContentValues p = new ContentValues();
+            p.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
+            p.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            cr.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, p);
+        }
+    }
+
+    /** Writes the values to the contact row whose _ID is contactId. */
+    private static void updateContact(ContentResolver cr, String contactId, ContentValues v) {
+        // The update matches by _ID with contactId as the selection argument, so an unknown id
+        // changes no row.
+        cr.update(ContactsContract.Contacts.CONTENT_URI, v, ContactsContract.Contacts._ID + " = ?", new String[]{contactId});
+    }
 }
